After an export finishes, the editor always waits exactly one second before opening the share screen, however quickly the media scan reports. A fast scan makes the user sit through a pointless wait. A scan slower than a second loses its result: the share screen opens without the file's content uri, and the late uri is never used. The share screen should open as soon as the scan reports, carrying the uri. A bounded fallback should still open it without the uri if the scan never answers. It must open only once per export.

Today `onCompleted` does two independent things. It starts a media scan through `scanMediaWithListener`, whose callback only stores the uri into the shared `fileUri` holder via `setResultUri`. Then it posts `startShareActivity` on the activity with a fixed delay of 1000L. Nothing links the two. The share screen opens at the one-second mark whether the scan finished after a few milliseconds or has not finished at all.

The first weakness is latency. The progress dialog stays up for the full second even when the uri has long been available, because `startShareActivity` is where the dialog is dismissed and `saving` is cleared. The second weakness matters more. `startShareActivity` puts the `file_uri` extra only when `fileUri.element` is non-null at the moment it runs. If the scan takes 1500 ms, the share screen opens at 1000 ms with only `video_path`. At 1500 ms the callback writes a uri that nobody ever reads, because the editor has already finished.

Waiting longer does not fix this. Raising 1000L to some bigger number makes the slow case work but makes every fast export wait longer still. What I want is an event-driven launch. The scan callback itself triggers the share screen, and a delayed task stays only as a safety net for a scan that never reports.

Once two triggers can launch the share screen, the race between them must be settled. If both ran `startShareActivity`, ShareActivity would start twice and `finish` would be called twice. I will keep an `AtomicBoolean` on the listener, and a small `launchShareOnce` method will `compareAndSet(false, true)` it before delegating to `startShareActivity`. Whichever path arrives first wins and the other becomes a no-op. The scan callback may come from a binder or worker thread while the timeout runs on the main thread, so a plain boolean field would not be safe here. The atomic flag makes the choice exact without locking.

The scan callback probably does not run on the UI thread. `startShareActivity` dismisses a dialog and starts an activity, so the callback path has to hop to the main thread. `EditVideoActivity` already offers `runOnUiThread`, which `onFailed` uses, so a new `onScanReported(path, uri)` will call `setResultUri(fileUri, path, uri)` first and then `activity.runOnUiThread(() -> launchShareOnce())`. The uri is stored before the post. The handler post gives the later read on the main thread a happens-before edge, so `startShareActivity` sees the stored value when the scan wins.

The fallback delay can now be longer than one second, because it no longer costs anything in the common case. I will put it in a private constant, `SCAN_TIMEOUT_MS`, of 3000L, so the wait for a silent scan is named in one place. The timeout is posted with the same `activity.postDelayed` call the code already uses, now with `() -> launchShareOnce()` as the task.

I keep `setResultUri` and `startShareActivity` as they are, with the same public static signatures, because other code may reference them. `startShareActivity` still does the full cleanup: `saving = false`, dismissing the dialog and clearing render listeners. The intent extras also stay as they are: `video_path`, an optional `file_uri`, `is_img` false and `share_type` true. The only behavioural difference is when it runs, and that it runs at most once per listener. The editor constructs the listener as `new ExportListener(progressBar, EditVideoActivity.this, filePath, uri)`, and that call is untouched. The caller's `uri` holder still receives the scanned uri as before.

Three comments become false and need fixing. The file header describes the delayed task. The note in `startShareActivity` says the dialog stays up "during the one-second wait". The comment on the missing `file_uri` extra says "if the scan has not reported by now". The comment in `onCompleted` also has to describe the immediate launch instead of a later read.

Here is how the timing changes. If the scan reports a content uri after 300 ms, today the share screen opens at 1000 ms with `file_uri`. With the change it opens at roughly 300 ms with the same `file_uri`, and the timeout at 3000 ms finds the flag set and does nothing. If the scan reports after 1500 ms, today the share screen opens at 1000 ms without `file_uri`. Now it opens at about 1500 ms with it. If the scan never calls back, today the user waits 1000 ms and gets no uri. Now the user waits 3000 ms and gets no uri, the same end result reached more patiently.

If the scan reports but hands back a null uri, for example when scanning fails, `setResultUri` stores null. The launch happens right away without the `file_uri` extra, which matches today's missing-uri outcome, just sooner. If the callback fires before `postDelayed` has even been reached, the flag is already set when the timeout runs, so ordering inside `onCompleted` does not matter. `onFailed` and `onCanceled` do not post any share launch, and a render ends through only one of the three end callbacks. No pending share launch should therefore compete with those paths, though that exclusivity is a property of the render library that I am relying on, not something this class enforces.

A test should pin down several things. The share intent is started exactly once when the scan reports before the timeout, and exactly once when it reports after. It should carry `file_uri` whenever the scan wins with a non-null uri, and lack it when the timeout wins. `saving` is false and render listeners are cleared in both outcomes. With a fake scanner that calls back immediately and a controllable `postDelayed`, the test can advance past `SCAN_TIMEOUT_MS` and verify no second start.

This stays one feature spread over the places it touches. The import for `AtomicBoolean` comes from the standard library. The two new fields are the timeout constant and the flag. `onCompleted` changes from a fixed delay to a scan-driven launch with a fallback. Two private methods join the scan callback and the once-only launch. The remaining changes correct the comments that described the old fixed one-second wait.

@@ -1,10 +1,11 @@
 /*
  * Receives progress and end events from the export render of the edited video, and drives a
  * progress bar from them. On success the output file is media-scanned, and the scan callback
- * stores the resulting uri in the shared fileUri holder. A delayed task then passes the path and
- * uri to ShareActivity and finishes the editor. Every end path clears activity.saving, dismisses
- * the progress dialog and removes render listeners; on success this happens inside
- * startShareActivity, and failure also shows a toast.
+ * stores the resulting uri in the shared fileUri holder. ShareActivity is opened with the path
+ * and uri as soon as the scan reports, or after a timeout without the uri if the scan stays
+ * silent, and the editor is finished; whichever comes first wins and the other is ignored. Every
+ * end path clears activity.saving, dismisses the progress dialog and removes render listeners; on
+ * success this happens inside startShareActivity, and failure also shows a toast.
  */
 package com.vallelia.screen.record.ui.activity;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 import com.vallelia.screen.record.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ExportListener implements GlFilterListener {
   public final ProgressBar progressBar;
   public final EditVideoActivity activity;
@@ -31,6 +34,15 @@
    * uri.
    */
   public final ObjectRef fileUri;
+  /**
+   * Longest wait for the media scan before ShareActivity is opened without a uri.
+   */
+  private static final long SCAN_TIMEOUT_MS = 3000L;
+  /**
+   * Set by whichever of the scan callback and the timeout reaches the share screen first, so the
+   * share screen is opened at most once per export.
+   */
+  private final AtomicBoolean shareStarted = new AtomicBoolean(false);
 
   public ExportListener(ProgressBar progressBar, EditVideoActivity activity, String filePath, ObjectRef fileUri) {
     this.progressBar = progressBar;
@@ -50,12 +62,11 @@
     MediaFileUtils mediaFileUtils = MediaFileUtils.INSTANCE;
     Context applicationContext = activity.getApplicationContext();
     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-    // The scan reports through a callback; setResultUri writes its uri into fileUri, which
-    // startShareActivity reads later.
-    mediaFileUtils.scanMediaWithListener(applicationContext, filePath, (path, uri) -> setResultUri(fileUri, path, uri));
-    EditVideoActivity editVideoActivity = activity;
-    // Give the media scan time to report the uri before opening the share screen
-    editVideoActivity.postDelayed(() -> startShareActivity(editVideoActivity, filePath, fileUri), 1000L);
+    // The scan reports through a callback; setResultUri writes its uri into fileUri, and the share
+    // screen is opened right away instead of waiting out a fixed delay.
+    mediaFileUtils.scanMediaWithListener(applicationContext, filePath, (path, uri) -> onScanReported(path, uri));
+    // Fallback for a scan that never reports: open the share screen without a uri after the timeout
+    activity.postDelayed(() -> launchShareOnce(), SCAN_TIMEOUT_MS);
   }
 
   @Override
@@ -85,20 +96,39 @@
     fileUri.element = uri;
   }
 
+  /**
+   * Called from the scan callback, which may arrive off the main thread. Stores the uri and then
+   * opens the share screen on the UI thread, unless the timeout already has.
+   */
+  private void onScanReported(String path, Uri uri) {
+    setResultUri(fileUri, path, uri);
+    activity.runOnUiThread(() -> launchShareOnce());
+  }
+
+  /**
+   * Opens the share screen the first time it is called for this export; later calls do nothing.
+   */
+  private void launchShareOnce() {
+    if (!shareStarted.compareAndSet(false, true)) {
+      return;
+    }
+    startShareActivity(activity, filePath, fileUri);
+  }
+
   public static final void startShareActivity(EditVideoActivity activity, String filePath, ObjectRef fileUri) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
     Intrinsics.checkNotNullParameter(filePath, "$filePath");
     Intrinsics.checkNotNullParameter(fileUri, "$fileUri");
-    // Cleanup happens here rather than in onCompleted, so the dialog stays up during the
-    // one-second wait.
+    // Cleanup happens here rather than in onCompleted, so the dialog stays up until the scan
+    // reports or the timeout runs out.
     activity.saving = false;
     DialogHelper.INSTANCE.dismissDialog();
     MediaKit.instance(activity.getApplicationContext()).clearRenderListeners();
     Intent deliver = new Intent(activity, ShareActivity.class);
     deliver.putExtra("video_path", filePath);
     Object result = fileUri.element;
-    // If the scan has not reported by now, the share screen gets only video_path and no file_uri
-    // extra.
+    // If the timeout won because the scan has not reported, or the scan reported no uri, the share
+    // screen gets only video_path and no file_uri extra.
     if (result != null) {
       deliver.putExtra("file_uri", String.valueOf(result));
     }
